The player fixtures list crashes when a fixture's fdr is anything but a plain integer. A missing value, a blank string, or text such as "TBC" for an unscheduled fixture makes the row fail to bind, so the whole list breaks over one bad entry.

The list should cope with these rows. An fdr that is missing or is not a whole number should show a neutral dash on a white background, and the other rows should display as usual. Valid values 1 to 5 keep their colors, and other numbers keep falling back to white.

Right now the fdr cell gets its text from `getFdr()` directly. Its background then comes from a switch on `Integer.parseInt(modelFPIFixturesSingle.getFdr())`, and the comment above that switch says plainly that a non-numeric or null value throws. The exception is a `NumberFormatException` raised inside `onBindViewHolder`, and nothing in the adapter catches it. When a single fixture arrives with a blank or textual fdr, binding that row fails, which takes down the screen instead of affecting just that row.

The data probably comes from a feed or a parsed response. It is realistic for the fdr to be absent or filled with a placeholder for fixtures that have not been rated or scheduled yet. The adapter is the only place that assumes the value is numeric, so tolerating it belongs here and not in every caller. The fragment that builds the adapter passes its list and a click listener and has no say in how fdr is rendered.

What I want is a clear split between the two kinds of value. A value that parses as an integer keeps today's behaviour exactly: its own text in the cell and a background picked by the number. A value that cannot be read as a number gets a dash on white. White is already the colour the default branch uses for out-of-range numbers, so the unknown case looks neutral and consistent with them.

To make the split clean I move the parsing into a small helper that returns an `Integer`, with null meaning "unreadable". I considered returning an int sentinel such as 0 or -1. That would blur the line between a real "0", which today displays as "0" on white, and a missing value, which should display as a dash. Returning null keeps every real number distinct, so "0", "6" and "-1" still show their own text exactly as they do now.

The helper returns null for a null input and for a string that is empty after trimming. It also catches `NumberFormatException` from `Integer.parseInt` on the trimmed text and returns null then. Trimming is a small widening. " 3" throws today because `Integer.parseInt` does not accept spaces, and after the change it colours as light orange. I keep the original text in the cell rather than the trimmed one, so every value that works today renders character for character the same.

The switch itself moves into a second helper that maps a parsed fdr to a colour resource id. It returns `R.color.app_light_green`, `app_dark_green`, `app_light_orange`, `app_orange` and `app_pink` for 1 to 5, and `app_white` otherwise. Keeping it as a function that returns the resource means the bind code calls `ContextCompat.getColor(mContext, ...)` once. The numeric case and the placeholder case then read side by side instead of being buried in six nearly identical lines.

Two examples make the difference concrete. With fdr "4", the current code sets the text to "4" and, through case 4, the background to `app_orange`. The new code parses 4, keeps the text "4" and gets `app_orange` from the mapping helper, so nothing changes. With fdr "TBC", the current code sets the text to "TBC" and then throws inside `Integer.parseInt`. The new code gets null from the parser, sets the text to "-" and the background to `app_white`, and binding carries on to the next row.

A null fdr shows the same contrast. Today `setText(null)` leaves the cell empty and the parse then throws. After the change the cell shows "-" on white. An empty string "" behaves the same way in both versions, throwing before and showing the dash after.

The placeholder is a private constant next to the fields, with a comment saying when it is shown. I use a literal dash rather than a string resource because I cannot be sure a suitable resource exists, and the adapter has no other user-facing text to localise. Even so, that is the one place to change if it should come from resources later.

Recycling stays safe. Each branch of the new bind code sets both the text and the background of `rff_tv_fdr`. A holder reused from an unknown row therefore never keeps the dash or the white background when it later shows a rated fixture, and the reverse holds too. This matches how the striping code above already sets a colour in both branches.

Several comments have to follow the change. The class header currently says the fdr cell is coloured by its integer value with white for anything else. I extend it to say that a missing or non-numeric fdr shows a dash on white instead of stopping the list. The comment that warns about throwing goes away with the switch it described, and its examples ("3" gives light orange, "5" gives pink) move to the new branch. The note about values outside 1 to 5 falling back to white moves onto the mapping helper.

A test should pin down the parser and the mapping separately. The parser should return null for null, "", "  " and "TBC", 3 for "3" and " 3", and 0 and 6 for "0" and "6". The mapping should give the five named colours for 1 to 5 and `app_white` for 0, 6 and negative values. At the adapter level, binding a list that mixes "2", null and "x" should not throw, and the last two rows should show "-" with a white fdr background. Row stripes, click handling and `getItemCount` do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's fixtures, one row each showing date, gameweek, opponent and an fdr value. Rows
  * alternate between two background colors, and the fdr cell is colored by its integer value, from
- * 1 to 5, with white for anything else. Tapping a row reports the row view and its position to the
- * listener.
+ * 1 to 5, with white for anything else. An fdr that is missing or is not a whole number shows a
+ * dash on white instead of stopping the list. Tapping a row reports the row view and its position
+ * to the listener.
  */
 package com.zalrelin.football.league.adapters;
 
@@ -25,6 +26,9 @@
     private RecyclerViewClickListener itemListener;
     private List<ModelFPIFixtures> modelFPIFixtures;
     private Context mContext;
+
+    // Shown in the fdr cell when the value is missing or is not a whole number.
+    private static final String FDR_PLACEHOLDER = "-";
 
     public AdapterFPIFixtures(Context context, List<ModelFPIFixtures> modelFPIFixtures,
                               RecyclerViewClickListener itemListener) {
@@ -62,30 +66,58 @@
             fixtureListHolder.rff_tv_date.setText(modelFPIFixturesSingle.getDate());
             fixtureListHolder.rff_tv_gameweek.setText(modelFPIFixturesSingle.getGameweek());
             fixtureListHolder.rff_tv_opponent.setText(modelFPIFixturesSingle.getOpponent());
-            fixtureListHolder.rff_tv_fdr.setText(modelFPIFixturesSingle.getFdr());
+            String fdrText = modelFPIFixturesSingle.getFdr();
+            Integer fdr = parseFdr(fdrText);
 
-            // The fdr text must parse as an integer; a non-numeric or null value throws here. For
-            // example, "3" gives light orange and "5" gives pink.
-            switch (Integer.parseInt(modelFPIFixturesSingle.getFdr())) {
-                case 1:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_light_green));
-                    break;
-                case 2:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_dark_green));
-                    break;
-                case 3:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_light_orange));
-                    break;
-                case 4:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_orange));
-                    break;
-                case 5:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_pink));
-                    break;
-                // Values outside 1 to 5, such as 0 or 6, fall back to white.
-                default:
-                    fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_white));
+            // A missing or non-numeric fdr shows a dash on white rather than throwing. A numeric
+            // value keeps its own text; for example, "3" gives light orange and "5" gives pink.
+            if (fdr == null) {
+                fixtureListHolder.rff_tv_fdr.setText(FDR_PLACEHOLDER);
+                fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_white));
+            } else {
+                fixtureListHolder.rff_tv_fdr.setText(fdrText);
+                fixtureListHolder.rff_tv_fdr.setBackgroundColor(ContextCompat.getColor(mContext, getFdrColor(fdr)));
             }
+        }
+    }
+
+    /**
+     * Reads an fdr value, ignoring surrounding spaces. Returns null when the value is missing,
+     * blank or not a whole number, so the row can show a placeholder instead of failing.
+     */
+    private Integer parseFdr(String fdrText) {
+        if (fdrText == null) {
+            return null;
+        }
+        String trimmed = fdrText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a parsed fdr to its background color resource. Values outside 1 to 5, such as 0 or 6,
+     * fall back to white.
+     */
+    private int getFdrColor(int fdr) {
+        switch (fdr) {
+            case 1:
+                return R.color.app_light_green;
+            case 2:
+                return R.color.app_dark_green;
+            case 3:
+                return R.color.app_light_orange;
+            case 4:
+                return R.color.app_orange;
+            case 5:
+                return R.color.app_pink;
+            default:
+                return R.color.app_white;
         }
     }
 
